On course cards with a due date, an overdue course differs from an upcoming one only by its small icon; the date itself looks the same and screen readers get no hint. Make the date itself show that the course has expired, visibly and when read aloud.

When getDueDate2() is above zero, the bind code formats the date into dueDateText and picks between due_date_expired_red and due_date for requiredImage. That icon choice is the only use made of isHasExpired() here. The date gets the same text and no colour of its own either way, so a learner has to notice a small icon, and nothing here gives a screen reader any word about expiry.

I want the expired case to colour the date dark red and give it a spoken description that starts with the word Expired. I could put that word into the displayed text instead, but it would lengthen a label that sits beside an icon and a separator, and I don't know how much room narrow phones leave there. Colour plus a content description keeps the displayed string as it is. The word goes through translateSafe like the Required label; whether a translation entry exists for it still has to be checked.

Recycling is the main trap. A row that showed an expired course can be bound next to one with a future date, or to one that only shows Required in the same text view. So the normal look has to come back on every bind, right where the badge views are hidden. The holder remembers the colours the view has when it is created, as a ColorStateList and not a single int, so a selector in the layout would survive. The description goes back to null, which lets the visible text be read again.

Take a due date of 1700000000, roughly Nov 14, 2023. With isHasExpired() true, the present lines show that date in its usual colour beside the red icon; the new ones show the same date in dark red, described as "Expired Nov 14, 2023" before translation. With isHasExpired() false, both give the plain icon, the layout colour and no description. A test should bind one holder first to an expired course and then to a Required course without a due date, and check that colour and description are both reset.

@@ -11,6 +11,7 @@
 package core.pelviria.curricula;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,6 +203,10 @@
             courseViewHolder.requiredImage.setVisibility(View.GONE);
             courseViewHolder.separatorImage.setVisibility(View.GONE);
             courseViewHolder.dueDateText.setVisibility(View.GONE);
+            // A recycled row may still carry the expired look, so the original colours and the
+            // plain reading of the text are restored before a branch below fills the badge.
+            courseViewHolder.dueDateText.setTextColor(courseViewHolder.dueDateColors);
+            courseViewHolder.dueDateText.setContentDescription(null);
             if (course.getDueDate2() > 0) {
                 // getDueDate2() is treated as seconds and converted to milliseconds, so
                 // 1700000000 becomes 1700000000000L. The long literal keeps the multiplication
@@ -209,6 +214,12 @@
                 courseViewHolder.dueDateText.setText(PelviriaUtils.formatLocalTime(course.getDueDate2() * 1000L, "MMM d, yyyy"));
                 // An expired course gets the red due-date icon and any other course the plain one.
                 courseViewHolder.requiredImage.setImageDrawable((course.isHasExpired() ? ContextCompat.getDrawable(context, R.drawable.due_date_expired_red) : ContextCompat.getDrawable(context, R.drawable.due_date)));
+                // The date of an expired course is also dark red, and screen readers announce it
+                // as expired.
+                if (course.isHasExpired()) {
+                    courseViewHolder.dueDateText.setTextColor(ContextCompat.getColor(context, R.color.dark_red));
+                    courseViewHolder.dueDateText.setContentDescription(PelviriaUtils.translateSafe("Expired") + " " + courseViewHolder.dueDateText.getText());
+                }
                 courseViewHolder.requiredImage.setVisibility(View.VISIBLE);
                 courseViewHolder.separatorImage.setVisibility(View.VISIBLE);
                 courseViewHolder.dueDateText.setVisibility(View.VISIBLE);
@@ -471,6 +482,7 @@
         ImageView separatorImage;
         ImageView requiredImage;
         TextView dueDateText;
+        ColorStateList dueDateColors;
         RelativeLayout materialLayout;
         TextView supplementalTitle;
         TextView supplementalCounter;
@@ -508,6 +520,8 @@
             requiredImage = v.findViewById(ViewIds.required_image_view);
             requiredImage.setVisibility(View.GONE);
             dueDateText = v.findViewById(ViewIds.due_date_text_view);
+            // Kept so that a bind can undo the colour given to an expired due date.
+            dueDateColors = dueDateText.getTextColors();
             dueDateText.setVisibility(View.GONE);
             materialLayout = v.findViewById(ViewIds.rel_material);
             materialLayout.setVisibility(View.GONE);
